When the payment is refused and the program logs in again, some login replies leave the operator with no answer at all. A login reply with an HTTP status other than 200 is logged and then dropped. A 200 reply with an unreadable or empty body, or a success code without a token, is not handled as a failure either. Every login reply that cannot lead to a repeated payment should reach the payment callback as an error, showing the login's own HTTP status when that is not 200. Successful and plainly refused logins must behave as they do now.

The login step sits in the middle of a payment: a StartPayment request has gone out, a login follows, and on success the same request is sent once more. Whoever started the payment waits on a callback, so each path through call() has to end either in the repeated request or in an error on that callback. Today that holds only for a readable 200 reply with a code in it. The comment above the status check says as much: a non-200 login reply ends there without a retry and without any callback.

The other gap is inside the 200 branch. The body goes straight into Gson, and code is then dereferenced with code.equals("0"). An empty body makes fromJson return null, a body that is not a JSON object makes it throw, and an object without a code fails on the equals call. A code of "0" with no data object fails at loginResponse.data.token. In all these cases an exception leaves call() before anything is posted to the UI thread. What the sender does with such an exception still has to be checked, but nothing in this method tells the callback.

Two inputs make it concrete. Take a login reply with HTTP 500 while the status field is 0. Under the present lines the reply is logged, the check against 200 is false, and call() returns null; the payment screen probably keeps waiting. Under the new lines the else branch calls reportError(500), and the callback gets the usual error text followed by a space and 500. Now take HTTP 200 with an empty body. At present loginResponse is null and reading loginResponse.code throws a NullPointerException. Afterwards parseResponse returns null, one log line is written, and the callback gets the error with whatever status the object was built with.

For the message I want to reuse LoginErrorRunnable and not write a second runnable. It reads the handler and the status from the LoginCallable it is given, shows the bare text when the status is 0, and appends the number otherwise. The status field is final and belongs to whoever created the object, so I do not want to make it mutable just to show a different number. Building a short-lived LoginCallable with the same handler and the status to show is cheap and leaves the runnable untouched. A refused login passes this.status, so its message is the same as now.

Which number to show is a real choice. For a non-200 reply the login's own status is the useful one, because it says why no login result exists. For an unreadable 200 body, appending 200 to an error text would only confuse, so I treat it like a refused login and pass this.status. If the connection layer uses 0 for no answer, which is probable but should be checked, the runnable's existing rule gives the text without a number, and that suits the case.

Another way would be to repeat the login on a failed status. I decide against it: this object holds the payment request, not the login request, and an endless exchange with a machine that keeps refusing is worse than a clear error. Wrapping the whole of call() in one broad catch is tempting too, but it would also swallow faults from resending the payment and could report an error for a payment already on its way. Catching only JsonParseException around the parse keeps the net small.

The success condition becomes "0".equals(code) together with a check that a token is there. A missing code then falls into the existing else branch, gets logged and is reported. So does code "0" without a token; until now a null token inside a present data object would have been installed and the payment resent with it. Neither setNewToken nor setToken runs in that case, so the socket keeps the token it had. The code and message are still recorded before the branch, as today, for every body that can be parsed. For a non-200 or unreadable reply nothing is recorded there, because there is no code to record.

The status is read into a local for the check and for the report, so both use one value even if the shared reply holder changes in between. The parse takes messageResult, the same text that was just logged, for the same reason. The file header also needs a correction, since it names only other codes as the cases that LoginErrorRunnable reports.

A test should pin down that each reply has exactly one outcome. Code "0" with a token resends the payment and posts no error. Code "3" posts one error with the original status. HTTP 500 posts one error carrying 500, and HTTP 0 posts one carrying 0. An empty body, a body of plain text, an object without a code and a success without data each post one error with the original status and never touch the token. It should also check that the callback arrives through runOnUiThread, as the refused login already does.

@@ -2,13 +2,15 @@
  * Handles the Cashmatic reply to api/user/Login. On HTTP 200 it parses a CashmaticLoginResponse
  * and records its code and message on the shared socket. Code "0" installs the returned token and
  * resends the handler's StartPayment request, and StartPaymentRetryCallable handles that reply.
- * Any other code is logged and reported on the UI thread by LoginErrorRunnable.
+ * Any other code, any other HTTP status and a 200 body without a usable login result are logged
+ * and reported on the UI thread by LoginErrorRunnable.
  */
 package com.custom.posa.dao.SolviTec;
 
 import com.custom.posa.StaticState;
 import com.custom.posa.dao.SolviTec.CashmaticAPI.CashmaticLoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.Callable;
 
@@ -44,15 +46,22 @@
         sb.append(SolviTecCashmatic.testUtils.getStatusHTTP()).append(" ");
         sb.append(messageResult);
         StaticState.socketCashmatic.printLog(sb.toString());
-        // A non-200 login reply ends here without a retry and without any callback.
-        if (SolviTecCashmatic.testUtils.getStatusHTTP() == 200) {
-            CashmaticLoginResponse loginResponse = new Gson().fromJson(SolviTecCashmatic.testUtils.getMessageResult(), CashmaticLoginResponse.class);
+        // Every reply ends either in the StartPayment retry or in one error on the callback.
+        int httpStatus = SolviTecCashmatic.testUtils.getStatusHTTP();
+        if (httpStatus == 200) {
+            CashmaticLoginResponse loginResponse = parseResponse(messageResult);
+            if (loginResponse == null) {
+                StaticState.socketCashmatic.printLog("api/user/Login: reply not readable");
+                reportError(this.status);
+                return null;
+            }
             String code = loginResponse.code;
             String message = loginResponse.message;
             // The code and message are recorded on the socket before branching, so they are kept
             // on success and on failure alike.
             StaticState.socketCashmatic.setErrroMessage(code, message);
-            if (code.equals("0")) {
+            // A success code without a token cannot carry the retry and counts as a failure.
+            if ("0".equals(code) && hasToken(loginResponse)) {
                 StaticState.socketCashmatic.setNewToken("");
                 StaticState.socketCashmatic.setToken(loginResponse.data.token);
                 gson = new Gson();
@@ -66,10 +75,37 @@
                 // Example: code "3" with message "wrong password" logs "Cashmatic: api/user/Login
                 // 3 wrong password".
                 StaticState.socketCashmatic.printLog("Cashmatic: api/user/Login " + code + " " + message);
-                // The callback is invoked on the activity's UI thread through runOnUiThread.
-                this.handler.outer.activity.runOnUiThread(new LoginErrorRunnable(this));
+                reportError(this.status);
             }
+        } else {
+            // There is no login result to read, so the status of this reply is the one shown.
+            reportError(httpStatus);
         }
         return null;
     }
+
+    /**
+     * Reads the body of a 200 reply; null means that it is empty or not a login result.
+     */
+    private CashmaticLoginResponse parseResponse(String body) {
+        try {
+            return new Gson().fromJson(body, CashmaticLoginResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasToken(CashmaticLoginResponse loginResponse) {
+        return loginResponse.data != null && loginResponse.data.token != null;
+    }
+
+    /**
+     * Reports the failed login to the payment callback; shownStatus 0 means no number is shown.
+     */
+    private void reportError(int shownStatus) {
+        // LoginErrorRunnable takes the status from its task, so the task is built with the one to show.
+        LoginCallable task = new LoginCallable(this.handler, shownStatus);
+        // The callback is invoked on the activity's UI thread through runOnUiThread.
+        this.handler.outer.activity.runOnUiThread(new LoginErrorRunnable(task));
+    }
 }
